The editable map builder promises to answer null, false or the caller's default whenever it is asked about types it does not hold. getOrDefault breaks that promise. When the key is a LocalKey but the default is neither a ValueHolder nor null, the call throws ClassCastException. It does this whether or not the key is present.

Under the Map contract, a lookup with any default should return the stored value when the key is present and the default, unchanged, when it is absent. Generic callers that pass a sentinel object as the default should get that, not a crash.

getOrDefault filters keys first: anything that is not a LocalKey gets defaultValue straight back, which is right. For a LocalKey it goes on to call super.getOrDefault((LocalKey) key, (ValueHolder) defaultValue). The second argument is cast before the call happens, so the cast is evaluated whatever the map holds. A null default passes the cast, and so does a ValueHolder. Any other object, such as a String or Integer sentinel, fails with ClassCastException before the trie is even consulted.

That contradicts the class header, which says other types get null, false or the default. It also contradicts Map.getOrDefault, which only looks at the default when the key has no entry. The value side of this builder is filtered in containsValue, which answers false for a non-ValueHolder. getOrDefault is the one place where a foreign type leads to an exception instead of a plain answer.

Take two examples. First, a LocalKey k is absent and the default is the string "none". Today this throws ClassCastException; afterwards it returns "none". Second, k maps to a holder h and the default is Integer 0. Today this also throws, even though the default would never be used; afterwards it returns h. When the default is a ValueHolder or null, the behaviour must not change at all.

I keep the existing typed path for those cases. A ValueHolder or null default still goes through super.getOrDefault exactly as now, so whatever special handling the trie builder has there is untouched. Only a non-null default that is not a ValueHolder takes a new branch. That branch never casts the default. It looks the key up itself and hands the default back, untouched, when there is no entry.

I thought about always using the untyped lookup and dropping the call to super.getOrDefault. That would move every call, including the common one, off the inherited implementation for no gain. I also thought about casting only after the lookup. But super.getOrDefault needs a typed argument up front, so a foreign default cannot get through it at all. Handling the mismatch before the typed call is the simplest correct shape.

For the lookup, I put a small private helper next to get. It calls super.get with the LocalKey. If the result is non-null, that is the answer. If the result is null, it checks super.containsKey to tell a stored null apart from a missing key. A stored null is returned as stored, and only a missing key yields the default. This costs one traversal in the usual case and two only when the result is null. It uses only super.get and super.containsKey, which this class already calls with a LocalKey in the same way. The helper returns Object, because the default it may hand back is not a ValueHolder, and the overridden getOrDefault already returns Object.

Edge cases: a non-LocalKey key still returns the default before any of this, as it does now. A null default is still routed through the typed call, since the guard requires a non-null default. I also sharpen the header comment so it says plainly that a default of another type comes back unchanged when the key is absent. Nothing else in the class changes. build, the owner field and the ownership handling are unrelated, and the construction in PersistentHashMap is unaffected.

A test should build a view from a map holding one LocalKey with some ValueHolder. It should then check that getOrDefault with a String default returns the holder for that key and the string for an absent LocalKey, with no exception either way. It should also check that a ValueHolder default and a null default still give the same results as before. If the map can store null values, a further case should pin down that a stored null is returned rather than a foreign default.

@@ -1,6 +1,7 @@
 /*
  * Editable builder over a trie map that limits keys to LocalKey and values to ValueHolder, and
- * answers null, false or the default for other types. build compares the current root node with
+ * answers null, false or the default for other types; a default that is not a ValueHolder is handed
+ * back unchanged when the key has no entry. build compares the current root node with
  * the root of owner, which is the map it started from or last produced. It returns owner when the
  * root has not changed.
  */
@@ -59,6 +60,12 @@
             return defaultValue;
         }
 
+        if (defaultValue != null && !(defaultValue instanceof ValueHolder)) {
+            // A default of another type cannot go through the typed lookup, so the key is looked
+            // up directly and the default is handed back untouched when there is no entry.
+            return lookupOrDefault((LocalKey) key, defaultValue);
+        }
+
         return (ValueHolder) super.getOrDefault((LocalKey) key, (ValueHolder) defaultValue);
     }
 
@@ -69,6 +76,17 @@
         }
 
         return (ValueHolder) super.get((LocalKey) key);
+    }
+
+    // Looks key up without passing defaultValue to the typed lookup. A stored null is told apart
+    // from a missing key by a second check, so it is returned as stored rather than replaced.
+    private Object lookupOrDefault(LocalKey key, Object defaultValue) {
+        ValueHolder found = (ValueHolder) super.get(key);
+        if (found != null || super.containsKey(key)) {
+            return found;
+        }
+
+        return defaultValue;
     }
 
 
